When a chat reply arrives for a sent shout, a reply with an empty recipient list or a recipient id that is not a number crashes the app. Such replies should be ignored like any other reply that is not for this user.

After a shout is sent, the reply handler checks that `msg.getRecipients()` is not null and that its first element is not null. It then passes that element's id to `Integer.parseInt` and compares the result with `mUserId`. Two kinds of reply break this. An empty recipient array passes the null check, and indexing `[0]` throws ArrayIndexOutOfBoundsException. An id that is not a number throws NumberFormatException, and so does a null id. Nothing catches either exception inside the callback, so a single malformed or unrelated reply from the socket takes the app down while the shout dialog is open.

The handler already ignores a reply whose first recipient is some other user. The natural fix is to treat these two cases the same way: a reply whose first recipient cannot be read as this user's id is simply not a match. I add a length check to the existing outer condition. I move the numeric comparison into a small private method that catches NumberFormatException and returns false. This keeps the nesting and the body of the match branch untouched, so the chat launch, `disconnectShout` and `dismiss` behave exactly as before for a valid match. I do not widen the check to scan every recipient. Only the first one is examined today, and changing which replies count as a match is a separate decision.

The edge cases are an empty array, a null id, a non-numeric id such as "abc", and a valid id. The fragment's stale comment says a non-numeric id throws, so it has to be rewritten. A test should feed each of these replies to the handler. It should check that only the valid matching id opens the chat screen, and that none of the others throws.

Take a reply with recipients [] and `mUserId` 42. Today it throws ArrayIndexOutOfBoundsException. With the change the outer condition is false and the reply is skipped. A first recipient with id "abc" throws NumberFormatException today; with the change the comparison returns false. An id of "42" matches in both versions. A skipped reply leaves the list locked with the progress bar showing, which is already what happens for a reply meant for someone else.

@@ -165,11 +165,12 @@
                             ((ChatService.LocalBinder)service).sendShout(s, mUserId, new WebsocketResponse() {
                                 @Override
                                 public void onResponse(ResponseMsg msg) {
-                                    // Only the first recipient is checked; its id arrives as a
-                                    // string and is parsed, so a non-numeric id throws
-                                    // NumberFormatException.
-                                    if (msg.getRecipients() != null && msg.getRecipients()[0] != null) {
-                                        if (Integer.parseInt(msg.getRecipients()[0].getId()) == mUserId) {
+                                    // Only the first recipient is checked; an empty recipient
+                                    // list or an id that is not a number is ignored like a reply
+                                    // for another user.
+                                    if (msg.getRecipients() != null && msg.getRecipients().length > 0
+                                            && msg.getRecipients()[0] != null) {
+                                        if (isShoutRecipient(msg.getRecipients()[0].getId())) {
                                             Intent intent = new Intent(getActivity(), ChatActivity.class);
                                             Bundle b = new Bundle();
                                             // extra_from_chat is added only when true; when false
@@ -219,6 +220,18 @@
         return dialog;
     }
 
+    /**
+     * Tells whether a recipient id from a reply names the user being shouted at. The id arrives
+     * as a string; a null or non-numeric id never matches.
+     */
+    private boolean isShoutRecipient(String recipientId) {
+        try {
+            return Integer.parseInt(recipientId) == mUserId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Covers the case where no shout was tapped, so nothing was bound.
